Document rows break on incomplete media records. If a record has a path but no base path, binding the row throws a NullPointerException while the icon is picked, and the list crashes. If the file behind a row has been deleted or cannot be read, the row shows the epoch date as its modified time instead of the "Unknow time" fallback. Such rows should still show: take the icon from whichever path the record has, keep the plain document icon when it has none, and show the fallback text when no real modified time exists.

Today `bindItem` reads the modified date from `getPath` when it is not empty and otherwise from `getBasePath`. It leaves the "Unknow time" fallback when neither is set or when the formatted date is null. The icon always comes from `info.getBasePath().lastIndexOf(".")`, and the comment above that call admits that the base path must not be null there, even when `getPath` supplied the date. So the date logic accepts a record with only a path, and a few lines later the icon logic dereferences the missing base path. A record like that gets past the date step and then crashes the adapter.

The second weakness is in the date itself. `File.lastModified()` returns 0 when the file does not exist or cannot be read. The current code only checks that `file` is not null, so a vanished file gives `new Date(0)`. That is formatted as "yyyy-MM-dd" and prefixed with the `filetime` string. The row then claims the document was modified at the start of the epoch. `DateUtils.format` probably returns a non-null string for any valid date, so the existing `timeStr != null` check does not catch this.

For the date, I read `lastModified()` once into a local and go on only when it is not 0. A null `file` is treated the same way, as 0, so the fallback text stays in both cases. I use `!= 0L` rather than `> 0L` because 0 is the documented "unknown" value, and it is the only value I want to filter out. For the icon I add a small private helper. It returns the base path when that is not empty, otherwise `getPath`, and otherwise null. The extension code then works on that result and skips the lookup when it is null, so the plain `wendang` icon set just before it stays.

I prefer this to simply guarding `getBasePath()` with a null check and keeping the default icon. That would leave a record that only carries a path with a generic icon even though its extension is right there, and the date logic already treats `getPath` as a usable source. The order differs on purpose, though. The icon keeps preferring the base path, as it does today, so every record that has a base path gets exactly the icon it gets now. The date keeps preferring `getPath`, which I do not touch. `StringUtils.isNotEmpty` is already applied to `getPath()` values that may be null, so it probably handles null, and the helper relies on that the same way the date code does.

Two worked cases. Take a record with path "/sdcard/Download/notes.zip" and a null base path. Today the date is read from the path, and then `info.getBasePath().lastIndexOf(".")` throws a NullPointerException. With the change, the helper returns the path, the extension is "zip", and the row shows `R.drawable.yasuo`. Now take a record whose path "/sdcard/old.pdf" no longer exists. Today `lastModified()` gives 0 and the info line reads the `filetime` prefix followed by the epoch day, 1970-01-01 or the day before, depending on the time zone. With the change the info line reads "Unknow time".

Everything else stays as it is. The size is formatted the same way, the check box, name and size texts are set as before, the extension is still the text after the last dot and is matched case-sensitively, and the parallel arrays are unchanged. The constructor signature is untouched, so the callers that build the adapter from a context and a list still compile and behave the same. The only visible differences are on the rows that crashed or showed a bogus date.

Several comments become false and need mending. The class header says the icon comes from the base path, the date comment says the fallback stays only with neither path set, and the extension comment requires a non-null base path. I also keep the comment on the new helper short and say there which path wins.

A test should pin down four things. A record with a path only and a ".zip" name gets the archive icon and does not throw. A record with neither path keeps the document icon and the "Unknow time" text. A record pointing at a missing file shows "Unknow time" rather than a 1970 date. A record with both paths set still takes its icon from the base path, even when the path's extension differs.

@@ -1,8 +1,8 @@
 /*
  * Shows document rows by overriding BaseInfoAdapter.bindItem: the name comes from getArtist, the
  * info line from the file's modified date, the size from getSize, and the icon from the extension
- * of the base path. The two parallel arrays map each listed extension to the icon at the same
- * index.
+ * of the base path, or of the path when the base path is empty. The two parallel arrays map each
+ * listed extension to the icon at the same index.
  */
 package cn.zenbetro.xd0uf.adapter;
 
@@ -37,15 +37,18 @@
         // text.
         String sizeStr = SizeFormatter.formatSize(info.getSize());
         // The date comes from getPath when it is not empty, otherwise from getBasePath; with
-        // neither, the fallback text stays.
+        // neither, or when the file is missing or unreadable, the fallback text stays.
         if (StringUtils.isNotEmpty(info.getPath())) {
             file = new File(info.getPath());
         } else if (StringUtils.isNotEmpty(info.getBasePath())) {
             file = new File(info.getBasePath());
         }
         String timeStr = "Unknow time";
-        if (file != null) {
-            timeStr = DateUtils.format(new Date(file.lastModified()), "yyyy-MM-dd");
+        // lastModified gives 0 when the file does not exist or cannot be read; such a row keeps
+        // the fallback text instead of showing the start of the epoch.
+        long modified = file == null ? 0L : file.lastModified();
+        if (modified != 0L) {
+            timeStr = DateUtils.format(new Date(modified), "yyyy-MM-dd");
             if (timeStr != null) {
                 timeStr = context.getString(R.string.filetime) + timeStr + "\n";
             } else {
@@ -57,14 +60,15 @@
         holder.fileNameText.setText(info.getArtist());
         holder.infoText.setText(timeStr);
         holder.sizeText.setText(sizeStr);
-        // The extension is the text after the last dot of the base path, and it is matched
-        // case-sensitively. For example, "a.tar.zip" gives "zip". With no dot or no match, the
-        // row shows the plain document icon, never a recycled row's earlier one.
+        // The extension is the text after the last dot of the base path, or of getPath when the
+        // base path is empty, and it is matched case-sensitively. For example, "a.tar.zip" gives
+        // "zip". With neither path, no dot or no match, the row shows the plain document icon,
+        // never a recycled row's earlier one.
         holder.thumbnail.setImageResource(R.drawable.wendang);
-        // getBasePath must not be null here, even when getPath gave the date.
-        int index = info.getBasePath().lastIndexOf(".");
+        String iconPath = iconSourcePath(info);
+        int index = iconPath == null ? -1 : iconPath.lastIndexOf(".");
         if (index >= 0) {
-            String extension = info.getBasePath().substring(index + 1);
+            String extension = iconPath.substring(index + 1);
             for (int i = 0; i < extensions.length; i++) {
                 // The loop does not stop at a match; because no extension is listed twice, at most
                 // one icon is set here.
@@ -74,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Returns the path whose extension picks the icon: the base path when it is not empty,
+     * otherwise the path, or null when both are empty.
+     */
+    private static String iconSourcePath(MediaInfo info) {
+        if (StringUtils.isNotEmpty(info.getBasePath())) {
+            return info.getBasePath();
+        }
+        if (StringUtils.isNotEmpty(info.getPath())) {
+            return info.getPath();
+        }
+        return null;
+    }
 }
